The background cut-out has only an on/off edge today: each pixel either keeps its full original value or becomes fully transparent, depending on whether its confidence is above 0.3. Outlines such as hair therefore come out as hard steps, and uncertain border pixels carry background colour at full strength. I want an optional soft edge whose width the calling code can choose, so that pixels just above the cut-off fade in gradually. Widths that make no sense should be refused. Code that does not ask for softness must get exactly the cut-out it gets now.

The masking step compares each confidence value with 0.3 and makes a binary choice. Above it, `maskPixels[idx]` receives the untouched value from `originalPixels[idx]`; otherwise it receives 0. The confidence itself is read inside the `if` condition and then lost, so a pixel the model is barely sure about is treated exactly like one it is certain about. Along an outline, where confidence usually passes through the middle values, that produces a visible staircase and leaves border pixels fully opaque even when they are partly background.

The information for a better edge is already in the mask, so I do not need a blur or a second pass over the bitmap. I can turn the part of the range just above 0.3 into a ramp: alpha starts near nothing at the cut-off and reaches the pixel's own alpha once confidence has climbed by a chosen width. I call that width `edgeSoftness`, and it is measured in confidence units, the same scale as the cut-off.

I considered centring the ramp on 0.3, so that it would also bring back some pixels below it. I decide against that because those pixels are cleared today, and showing them faintly would add background haze around the subject. Starting the ramp at the cut-off means softness can only make border pixels more transparent; it never reveals anything new. The price is a slightly slimmer-looking subject at large widths, which is acceptable for something the calling code opts into.

Take an opaque pixel 0xFF804020 with confidence 0.5. The present comparison succeeds and the pixel stays 0xFF804020. With a softness of 0.25, the pixel has climbed 0.2 of the 0.25 band, which is a strength of 0.8, so alpha becomes 204 and the result is 0xCC804020. At confidence 0.75 the same pixel is past the end of the band and is returned unchanged. At 0.2 it becomes 0 both now and afterwards, because the comparison with the cut-off still comes first.

The default has to be exact, not merely close. The six-argument constructor stays and delegates with a softness of zero. In that case the end of the band equals the cut-off, so every pixel that passes the comparison returns from `softenEdge` before any arithmetic happens. That early return also means there is never a division by zero. A NaN confidence still fails the comparison and is cleared, as it is today.

The buffer needs some care. `getFloat` advances the position, so calling it once for the comparison and again for the ramp would consume two floats per pixel and shift the rest of the mask. I therefore read the value into a local once and use that for both purposes. The read stays inside the `rect.contains` branch, so the rule that pixels outside the mask consume nothing is untouched.

I scale the alpha the pixel already has instead of writing a fresh one based on 255, so a source that is partly transparent does not become more opaque. With 0x80804020 at strength 0.8, alpha goes from 128 to 102. The colour bits are left alone, since `setPixels` takes non-premultiplied values and darkening them as well would give a dirty fringe. Very close to the cut-off, alpha can round to 0 while the colour bits remain in the array; that still draws as fully transparent.

The valid range follows from the cut-off. A negative width has no meaning, and anything above 0.7 would put the end of the band beyond a confidence of 1, so even the most certain pixel would stay slightly see-through. I reject both, and NaN too, with an `IllegalArgumentException` in the new constructor. Failing there is better than failing inside `onSuccess`, where a bad setting would be hard to trace back to its source. Whoever passes a width should build the listener before anything waits on `cutoutDone`; how the calling side orders that still has to be checked once a screen adopts the option.

Tests should pin the default first: a row with confidences 0.2, 0.5 and 0.75 through the old constructor gives 0, the original and the original. The same row with softness 0.25 gives 0, alpha 204 with unchanged colour, and the original. I would add a mask narrower than the image with softness switched on, to prove that one float is read per covered pixel, and constructor checks for -0.1, 0.8 and NaN. The comment at the top also has to describe the fade, because its claim that everything above 0.3 keeps its ARGB value holds only at zero softness.

@@ -1,6 +1,8 @@
 /*
  * Turns the segmentation result into a cut-out in activity.tempBitmap. Pixels with confidence
- * above 0.3 keep their original ARGB value, and all others become 0, which is fully transparent. A
+ * above 0.3 keep their original ARGB value, and all others become 0, which is fully transparent.
+ * With a non-zero edgeSoftness, pixels just above 0.3 keep their colour but get a reduced alpha,
+ * rising to the original alpha at 0.3 + edgeSoftness, so the outline fades instead of stepping. A
  * null result, or an exception or OutOfMemoryError while masking, falls back to the unmasked
  * source with isEditReady false. After either branch, cutoutDone is set, releasing the waiting
  * worker.
@@ -19,20 +21,41 @@
 
 public class SegmentationSuccessListener implements OnSuccessListener {
 
+    /** Pixels at or below this foreground confidence are cleared. */
+    private static final double CONFIDENCE_CUTOFF = 0.3d;
+
+    /** Widest soft band that still lets a pixel of confidence 1 keep its full alpha. */
+    private static final double MAX_EDGE_SOFTNESS = 1.0d - CONFIDENCE_CUTOFF;
+
     public final RemoveBackgroundClickListener owner;
     public final int rows;
     public final int columns;
     public final int[] maskPixels;
     public final int[] originalPixels;
     public final Bitmap sourceBitmap;
+    public final float edgeSoftness;
 
+    /** Cuts with a hard edge: every pixel is either kept as it is or cleared. */
     public SegmentationSuccessListener(RemoveBackgroundClickListener owner, int rows, int columns, int[] maskPixels, int[] originalPixels, Bitmap sourceBitmap) {
+        this(owner, rows, columns, maskPixels, originalPixels, sourceBitmap, 0.0f);
+    }
+
+    /**
+     * Cuts with a soft edge. edgeSoftness is the width of the confidence band above 0.3 in which
+     * pixels fade in, from 0 (hard edge) to 0.7.
+     */
+    public SegmentationSuccessListener(RemoveBackgroundClickListener owner, int rows, int columns, int[] maskPixels, int[] originalPixels, Bitmap sourceBitmap, float edgeSoftness) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(edgeSoftness >= 0.0f && edgeSoftness <= MAX_EDGE_SOFTNESS)) {
+            throw new IllegalArgumentException("edgeSoftness must be between 0 and 0.7: " + edgeSoftness);
+        }
         this.owner = owner;
         this.rows = rows;
         this.columns = columns;
         this.maskPixels = maskPixels;
         this.originalPixels = originalPixels;
         this.sourceBitmap = sourceBitmap;
+        this.edgeSoftness = edgeSoftness;
     }
 
     @Override
@@ -55,8 +78,10 @@
                         // with an image 3 wide and a mask 2 wide, each row reads two floats and
                         // clears column 2.
                         if (rect.contains((float) j, (float) i)) {
-                            if (confidenceMask.getFloat() > 0.3d) {
-                                maskPixels[idx] = originalPixels[idx];
+                            // Read once per pixel, because getFloat advances the buffer.
+                            float confidence = confidenceMask.getFloat();
+                            if (confidence > CONFIDENCE_CUTOFF) {
+                                maskPixels[idx] = softenEdge(originalPixels[idx], confidence);
                             } else {
                                 maskPixels[idx] = 0;
                             }
@@ -79,4 +104,19 @@
         }
         owner.activity.cutoutDone = true;
     }
+
+    /**
+     * Scales the alpha of a kept pixel by how far its confidence has climbed through the soft band.
+     * Expects a confidence above the cut-off. With edgeSoftness 0 the pixel is always returned
+     * unchanged, so the division is never reached with a zero width.
+     */
+    private int softenEdge(int pixel, float confidence) {
+        if (confidence >= CONFIDENCE_CUTOFF + edgeSoftness) {
+            return pixel;
+        }
+        double strength = (confidence - CONFIDENCE_CUTOFF) / edgeSoftness;
+        int alpha = (int) Math.round((pixel >>> 24) * strength);
+        // setPixels takes non-premultiplied colours, so only the alpha byte changes.
+        return (alpha << 24) | (pixel & 0x00FFFFFF);
+    }
 }
